Payment system detection only works reliably on card numbers written as unbroken digits. A number typed or pasted in groups, with spaces or hyphens, can miss a rule that its digits satisfy. Grouped numbers should be recognised exactly like their plain digits, and plain numbers should behave as before.

buildPrefixLengthMap passes cardNumber to getMatchedPrefixLength exactly as it receives it, and matchesRule then tests a fixed prefix with cardNumber.startsWith(prefix.toString()). The prefix text holds digits only, so the first space or hyphen inside the compared part breaks the match. Short prefixes hide this, because the usual grouping puts the first separator after four digits. Longer prefixes do not, and neither does a number with a leading space.

Take a system with the single rule prefix 622126 and the card number "6221 2600 0000 0000". Today startsWith compares "622126" with "6221 2", matchesRule returns false, and the map gets no entry for that system. With the separators removed first, the compared string is "6221260000000000", the prefix matches, and the system gets its entry. For "4111-1111-1111-1111" and prefix 4, the rule matches both before and after, so the entry is the same.

I want to clean the number once in buildPrefixLengthMap, before the loop over paySystems. Doing it inside matchesRule would repeat the work for every rule it tests. Cleaning in the map builder serves both branches, and it also helps anyone who calls this public function directly. I remove only whitespace and hyphens, not every non-digit character. Dropping letters or other symbols could turn an invalid string into one that matches a rule, which goes beyond what is wanted here. Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain.

A number without separators passes through with the same content, so its result does not change. A string made only of separators becomes empty, and an empty string starts with no numeric prefix, so it still matches no prefix rule. The signature stays as it is, and so does the construction of the matcher, which CardSettingsController receives as a dependency. Whether callers already strip separators still has to be checked, but doing it twice is harmless. Tests should pin down that spaced, hyphenated and plain forms of one number give equal maps for a six-digit prefix and for a range rule, and that a letter inside the leading digits still prevents a fixed-prefix match.

@@ -23,13 +23,22 @@
         } ?: PaymentSystem.UNKNOWN
     }
 
+    /**
+     * Record the matched prefix length for each payment system that has a matching rule.
+     * @param paySystems Payment systems with their rules.
+     * @param cardNumber Card number; its digits may be grouped with whitespace or hyphens.
+     * @return Matched prefix length by payment system name.
+     */
     fun buildPrefixLengthMap(
         paySystems: List<PaySystemRules>,
         cardNumber: String
     ): Map<String, Int> {
+        // Rules describe digits only, so separators must not take part in the comparison.
+        val plainCardNumber = removeGroupSeparators(cardNumber)
+
         return buildMap {
             for (paySystem in paySystems) {
-                val maxPrefixLength = paySystem.getMatchedPrefixLength(cardNumber)
+                val maxPrefixLength = paySystem.getMatchedPrefixLength(plainCardNumber)
                 if (maxPrefixLength != null) {
                     // A later system with the same name overwrites the earlier length.
                     this[paySystem.paySystem] = maxPrefixLength
@@ -47,6 +56,15 @@
         // prefix 4 gives 1.
         return matchedRule?.prefix?.toString()?.length
             ?: matchedRule?.prefixRangeMax?.toString()?.length
+    }
+
+    /**
+     * Remove the separators between digit groups, so that "6221 2600" becomes "62212600".
+     * @param cardNumber Card number as it was entered.
+     * @return Card number without whitespace and hyphens; all other characters are kept.
+     */
+    private fun removeGroupSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun PaySystemRule.matchesRule(cardNumber: String): Boolean {
